The text styles of a suggestion view can only be chosen in the layout XML. A view created in code has no style for its main and secondary lines, and a screen that wants another look for an existing view, for example to emphasise a chosen stop, has no way to ask for it. Please let calling code choose the styles of both lines at any time. Text already on display should take the new look at once, whether it is a plain text or a full suggestion. Views that never use this must look exactly as they do now.

The view keeps two private style ids, mainTextAppearance and secondaryTextAppearance. The constructor that takes only a Context delegates with null attributes, so for a view built in code both ids stay 0. As far as I can tell the attributes are the only source for them, which means nobody outside the class can influence the look once the view exists. The ids are already consulted when texts are styled, so what is missing is a way in, plus a way to refresh what is on display.

Storing the ids alone would not be enough. These views are filled repeatedly: the connection form puts a "getting location" text on its button and later fills the same button again. If the layout is kept between fills, new ids probably would not be looked at again, and the caller would see no effect. So the setter has to restyle the current children as well as remember the values.

The obvious tool is restyleTextViews, which walks the children. It recognises the main line only by the id item_sugesstion_name, though, and treats every other TextView as secondary. The plain-text layout uses component_suggestion_base_main_text for its first line, so a walk over that layout would give the main line the secondary style. I could teach the walk about the second id, but the method is public and is probably called from the code that fills suggestions, so I prefer not to alter which style it picks. Instead a private updateTextAppearance looks for the two plain-text views first, styles them directly if both are there, and otherwise falls back to the walk.

I make it one setter, setTextAppearances, with both ids, because the two styles describe one look and a single call then causes a single refresh. Two separate setters would restyle everything twice in the usual case. The price is that a caller who wants to change only the main line passes 0 for the other, and that 0 is stored too, so the documentation has to say what 0 means.

In restyleTextViews 0 already means "do not touch": both branches test for it before calling ViewUtils.setTextExtendedAppearance. The direct path needs the same test, so I move it into a small applyTextAppearance and let the walk use it too. The early return after the main line when the secondary id is 0 stays where it is, and the outcome of the walk is the same for every combination of ids. A consequence worth documenting is that passing 0 does not restore an earlier look on text already displayed; it only means that no style is applied now.

Take a view showing a plain text, and a caller that wants style 42 for the main line and 0 for the secondary one. Today there is no call for that, and running the public walk with both ids at 0 changes nothing. With the setter, the main line gets style 42 and the secondary line is left alone. With 42 and 43, each line gets its own style, whereas the bare walk would have put 43 on both. For a view showing a suggestion, 42 and 0 styles item_sugesstion_name and then returns, while 42 and 43 also restyles the other text views.

Calling the setter before anything is filled is harmless: neither plain-text view is found, the walk has no children to visit, and only the ids are kept. Content filled afterwards should then take them up the same way it takes up ids from XML, but that happens in the filling code and still has to be checked for suggestions.

A test should pin down the plain-text case with two different ids, since that is where the lines could be swapped, and the same for a suggestion layout. It should also cover 0 for either line leaving that line untouched, and a call on an empty view followed by a fill. Existing callers are unaffected, as nothing calls the setter by itself.

@@ -38,7 +38,8 @@
 		this(context, null);
 	}
 
-	// appearance of views
+	// appearance of views (style resource ids, 0 if not set), taken from XML
+	// attributes or set with setTextAppearances.
 	private int mainTextAppearance;
 	private int secondaryTextAppearance;
 
@@ -106,6 +107,47 @@
 	}
 
 	/**
+	 * Sets styles of suggestion's texts. Texts that are already displayed are
+	 * restyled at once.
+	 * 
+	 * @param mainTextAppearance
+	 *            main text style resource id, 0 to apply no style.
+	 * @param secondaryTextAppearance
+	 *            secondary text style resource id, 0 to apply no style.
+	 */
+	public void setTextAppearances(int mainTextAppearance,
+			int secondaryTextAppearance) {
+		this.mainTextAppearance = mainTextAppearance;
+		this.secondaryTextAppearance = secondaryTextAppearance;
+		updateTextAppearance();
+	}
+
+	/**
+	 * Applies current styles to the texts that are already displayed.
+	 */
+	private void updateTextAppearance() {
+		TextView primaryTextView = (TextView) findViewById(R.id.component_suggestion_base_main_text);
+		TextView secondaryTextView = (TextView) findViewById(R.id.component_suggestion_base_secondary_text);
+
+		if (primaryTextView != null && secondaryTextView != null) {
+			applyTextAppearance(primaryTextView, mainTextAppearance);
+			applyTextAppearance(secondaryTextView, secondaryTextAppearance);
+		} else {
+			restyleTextViews(this);
+		}
+	}
+
+	/**
+	 * Applies style to text view, does nothing if the style is not set (0).
+	 */
+	private void applyTextAppearance(TextView textView, int textAppearance) {
+		if (textAppearance != 0) {
+			ViewUtils.setTextExtendedAppearance(getContext(), textView,
+					textAppearance);
+		}
+	}
+
+	/**
 	 * Changes text views appearance.
 	 * 
 	 * @param viewGroup
@@ -118,17 +160,13 @@
 				TextView textView = (TextView) child;
 
 				if (textView.getId() == R.id.item_sugesstion_name) {
-					if (mainTextAppearance != 0) {
-						ViewUtils.setTextExtendedAppearance(getContext(),
-								textView, mainTextAppearance);
-					}
+					applyTextAppearance(textView, mainTextAppearance);
 
 					if (secondaryTextAppearance == 0) {
 						return;
 					}
-				} else if (secondaryTextAppearance != 0) {
-					ViewUtils.setTextExtendedAppearance(getContext(), textView,
-							secondaryTextAppearance);
+				} else {
+					applyTextAppearance(textView, secondaryTextAppearance);
 				}
 			} else if (child instanceof ViewGroup) {
 				restyleTextViews((ViewGroup) child);
